When the background conversation action throws, the worker logs the error and still reports success, so WorkManager never runs it again. A send or reply that fails on a brief network drop is simply lost. Callers that queue the job should be able to ask for a limited number of retries through the job's input data, under the input key `job_max_attempts`. It needs a sane upper bound. Jobs queued without that key must behave exactly as they do today: one run, then success.

Today `doWork` builds a `ConversationSpec` and a `ConversationAction` from the input data and returns `Result.failure()` if either cannot be built. Otherwise it runs a `CoroutineLambda` through `v_2.v` inside a try block. Anything thrown there is caught and handed to `yc.l_2.w`, and the method falls through to `new Result.Success(Data.EMPTY)`. A thrown exception and a clean run look the same to WorkManager. The request is finished either way, and a transient failure is never tried again.

WorkManager already has an answer for this. Returning `Result.retry()` reschedules the same request under whatever backoff policy the enqueuer set. `getRunAttemptCount()` on the worker tells us how many runs came before this one, starting at 0. What is missing is a way for the caller to say how many runs it allows. Without that, retrying would change behaviour for every existing job. So I am making it opt-in. An optional integer input key, `job_max_attempts`, gives the total number of runs allowed when the block throws. It is exposed as the public constant `KEY_MAX_ATTEMPTS` so the enqueuing side does not have to repeat the string.

I considered always retrying a fixed number of times. That would silently change how every queued job behaves and could resend messages that callers do not expect to be resent. I also considered returning `Result.failure()` when the block throws, but that is a separate and larger decision. The success-after-failure outcome stays the final fallback, as the existing comment describes.

Reading the value goes through `inputData.getInt(KEY_MAX_ATTEMPTS, 1)`. Absent keys and values stored as another type fall back to 1. Values below 1 are treated as 1. Values above `MAX_ATTEMPTS_LIMIT`, which is 10, are clamped so a bad value cannot keep a job cycling for a long time. The worker retries only if `getRunAttemptCount() + 1 < maxAttempts`, which means the current run is not the last allowed one. The check sits after the existing `yc.l_2.w(th)` call, so the error is still handed there on every failed run. The value is read before the try block so the catch branch has it ready.

The builder in `ConversationActionReceiver` creates the request from `ConversationWorker.class`, and its input data is probably assembled there with the `spec_` and `job_` keys. A small static helper, `withMaxAttempts(Data.Builder, int)`, lets that code set the option without knowing the key. It only checks that the builder is not null, calls `putInt` and returns the same builder, so it chains like the rest of `Data.Builder`. Nothing in that receiver has to change for this to compile. Existing requests simply carry no such key.

There are edge cases. The catch block also takes the `ClassCastException` or `NullPointerException` raised when the block's result is not a `Boolean`. Under the new rule those count as failed runs and may be retried, which matches how the existing comment already groups them with failures. The missing-spec and missing-binding paths still return `Result.failure()` before the option is read, since retrying cannot fix bad input. The header comment and the comment above the try block both claim the job ends in success once its input is complete, so I am updating them to describe the retry case.

Take a job queued without the key whose block throws on its first run. `getRunAttemptCount()` is 0 and `maxAttempts` is 1, so `0 + 1 < 1` is false and the worker returns success with empty data, as it does now. Now take a job with `job_max_attempts` set to 3 whose block keeps throwing. Run 0 gives `1 < 3` and returns retry. Run 1 gives `2 < 3` and returns retry. Run 2 gives `3 < 3`, which is false, so it returns success. That makes three runs in total. A value of 50 becomes 10, and 0 or -2 becomes 1. A value stored as the string "3" is not an integer, so `getInt` gives back the default of 1.

A test should pin these down with a `TestWorkerBuilder` or similar, setting the run attempt count. It should check that no key plus a throwing block gives success. It should check that a limit of 3 gives retry at attempt counts 0 and 1 and success at 2. It should check that out-of-range values are clamped, and that a block that finishes normally gives success whatever the limit. It should also confirm that missing `spec_key`, `job_kind` or `job_binding` still give failure when `job_max_attempts` is present.

@@ -2,7 +2,9 @@
  * Runs a queued conversation action in the background. doWork rebuilds a ConversationSpec from the
  * spec_ keys of its input data and a ConversationAction from the job_ keys. It then runs a
  * CoroutineLambda for that action through zb.v_2.v with an empty coroutine context. A missing
- * spec_key, job_kind or job_binding makes the job fail; otherwise it ends in success.
+ * spec_key, job_kind or job_binding makes the job fail. When the block throws and the optional
+ * job_max_attempts input allows another run, the job asks WorkManager to retry it; otherwise it
+ * ends in success.
  */
 package uk.weltelix.filo.push;
 
@@ -18,10 +20,33 @@
 import zb.v_2;
 
 public final class ConversationWorker extends Worker {
+    /** Optional input key: total number of runs allowed when the block throws. Absent means one. */
+    public static final String KEY_MAX_ATTEMPTS = "job_max_attempts";
+
+    /** Upper bound on job_max_attempts, so a bad value cannot keep the job retrying for long. */
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+
+    /** Stores the retry limit on a builder for this worker's input data and returns the builder. */
+    public static Data.Builder withMaxAttempts(Data.Builder builder, int maxAttempts) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        return builder;
+    }
+
     public ConversationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(workerParameters, "params");
+    }
+
+    // Reads job_max_attempts, clamped to 1..MAX_ATTEMPTS_LIMIT; an absent, non-integer or
+    // non-positive value means a single run.
+    private static int readMaxAttempts(Data inputData) {
+        int requested = inputData.getInt(KEY_MAX_ATTEMPTS, 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ATTEMPTS_LIMIT);
     }
 
     @Override
@@ -60,12 +85,18 @@
             return Result.failure();
         }
         // Failures inside the block, including a non-Boolean result failing the cast, are caught.
-        // Either way the worker returns success with empty data.
+        // A failed run asks for a retry unless it was the last allowed attempt; otherwise, and
+        // after a normal finish, the worker returns success with empty data.
+        int maxAttempts = readMaxAttempts(inputData);
         try {
             CoroutineLambda block = new CoroutineLambda(this, conversationAction, null, 21);
             ((Boolean) v_2.v(EmptyCoroutineContext.INSTANCE, block)).getClass();
         } catch (Throwable th) {
             yc.l_2.w(th);
+            // getRunAttemptCount is 0 on the first run.
+            if (getRunAttemptCount() + 1 < maxAttempts) {
+                return Result.retry();
+            }
         }
         Data emptyData = Data.EMPTY;
         return new Result.Success(emptyData);
